Each full write of an Mrp_lifecycle row spells out the table's ten columns for itself. insert and insertMultiple carry the same column-to-property list twice. updateByPrimaryKey and updateByPrimaryKeySelective write out assignments that updateAllColumns and updateSelectiveColumns already offer. A new or renamed column therefore has to be changed in several lists, and a missed one compiles and silently leaves the column out of some writes. Each of these lists should be kept in one place. Every existing method must keep its signature, column order, null handling and key matching, so that no caller notices a difference.

The two plain insert methods do the same job for one record and for a collection. Each passes MyBatis3Utils a lambda that chains ten map(...).toProperty(...) calls, from COMPANY to "company" down to ISDELETED to "isdeleted". The two chains match column for column and name for name. The comment above insertMultiple even promises the same column mapping as insert, but nothing enforces that promise. It holds only as long as somebody keeps both chains aligned by hand.

The key-based updates have the same weakness. updateByPrimaryKey sets all ten columns with equalTo and then matches COMPANY and MRPLIFECYCLE against the record. updateByPrimaryKeySelective does the same with equalToWhenPresent. The mapper also has updateAllColumns and updateSelectiveColumns, which apply those two sets of assignments to a builder the caller passes in. The key-based methods are exactly such callers, except that today they do not call them.

The cost shows up when the table changes. Suppose an eleventh column arrives and I extend the chain in insert but forget the one in insertMultiple. Everything still compiles. A single insert stores the new value, while a batch insert omits the column, so the table decides what goes in. No exception points to the mistake, because an omitted column is perfectly legal SQL unless the table insists on a value. The update pair can drift in the same quiet way.

For the updates, the right move is to use what exists. The completer receives an UpdateDSL, updateAllColumns takes a record and such a DSL and returns the DSL, and where can follow directly on the result. So updateByPrimaryKey becomes updateAllColumns(record, c) followed by the same where and and conditions as now. The selective method does the same with updateSelectiveColumns. The key match stays in each method, because that is the only thing they contribute beyond the assignments.

This rests on the two helpers holding the same assignments in the same order as the chains they replace. I compare them line by line before relying on them. The entry that needs most care is ISDELETED, which does not take the getter directly but wraps it as DaoUtil.toInteger(record::getIsdeleted). If a helper used the bare getter, the bound value could change type. The helper has to carry the same wrapped getter, in the equalTo form for the full update and the equalToWhenPresent form for the selective one.

The inserts need slightly more, because the single and multi-row builders are different types, and I do not want to depend on a common supertype that the library may or may not offer. What they share is the list of pairs, not the builder. So I put the pairs into one static method, mapAllColumns, which hands each column and its property name to a BiConsumer. Each insert supplies a small lambda that calls map and toProperty on its own builder.

I consider having insert call insertMultiple with a one-element collection, which would also leave a single list. I reject it because it changes the rendered statement and sends single inserts through a different provider method, with different parameter names and possibly different key handling. A maintenance cleanup should not alter what reaches the database. Deriving the property name by lowercasing the column name would happen to fit these ten pairs, but it turns a coincidence into a rule, so I keep the names explicit.

I also consider a small functional interface nested in the mapper, so that each step could return the builder. A package scan for mappers might pick up a nested interface as a mapper in its own right, and BiConsumer from the standard library does the job without that risk. The column parameter is typed SqlColumn<?>, since the columns carry different Java types and toProperty only needs a name.

One detail changes in how the builder is used. The present chains return the result of the last toProperty call, whereas the new lambdas ignore each result and return c. That is sound because the insert builders collect their mappings in themselves and toProperty hands the same builder back. It is worth confirming against the library version the project uses, and a test on the rendered column list would catch any mistake there at once.

Take a record with company "A", mrplifecycle "X", stext "Start" and everything else null. Today insert renders all ten columns, binds those three values and binds null for the other seven. With the shared list it still renders ten columns in the same order, with the same three values and seven nulls, because toProperty does not look at whether a value is present. The same record in a collection passed to insertMultiple gives a row with the same content, before and after.

The same record through updateByPrimaryKeySelective assigns COMPANY, MRPLIFECYCLE and STEXT now and drops the null fields, provided DaoUtil.toInteger passes a null on as null, which it probably does. The match is on COMPANY "A" and MRPLIFECYCLE "X". Under the new code the helper makes the same assignments and the method appends the same match. Through updateByPrimaryKey the null getters still lead to nulls being stored, so the difference between the full and the selective update survives.

Callers are unaffected. DaoMrp_lifecycleImpl calls insert(record) and updateByPrimaryKey(record) and keeps the returned row count, and those signatures and results stay as they are. The one visible novelty is that mapAllColumns becomes a public member of the interface, since interface members are public unless declared private and a private one needs a newer language level than I want to assume. It carries no MyBatis annotation, so it does not define a statement.

The comments need attention too. The one on insert says the property names are given there, which stops being true, so the remark about matching DBMrp_lifecycle's getters moves to the shared list. The comments on the key-based updates stay correct about overwriting and about keys. I extend them to say where the assignments come from, so that someone looking for the column list knows where to go.

A test should pin down the rendered statements rather than only the row counts. For both inserts it should check that all ten columns appear in the present order, and that a record stored singly reads back equal to the same record stored in a batch. For the updates it should check that a null stext clears the column in the full update and leaves it alone in the selective one, that ISDELETED still takes its converted value, and that a second row with another key is untouched.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -28,6 +29,7 @@
 import org.apache.ibatis.annotations.UpdateProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
@@ -141,23 +143,33 @@
     }
 
     /**
-     * Writes all ten properties and binds null wherever a property is null. MyBatis reads the
-     * values by the property names given here, so those names have to match DBMrp_lifecycle's
-     * getters.
+     * Hands each of the ten columns to the given mapping, together with the property its value is
+     * read from. insert and insertMultiple both take their columns from here, in this order, so a
+     * new column is added to both at once. MyBatis reads the values by these property names, so
+     * they have to match DBMrp_lifecycle's getters.
+     */
+    static void mapAllColumns(BiConsumer<SqlColumn<?>, String> mapping) {
+        mapping.accept(COMPANY, "company");
+        mapping.accept(MRPLIFECYCLE, "mrplifecycle");
+        mapping.accept(STEXT, "stext");
+        mapping.accept(LIFECYCLEPERIODTYPE, "lifecycleperiodtype");
+        mapping.accept(LIFECYCLELEVELTYPE, "lifecycleleveltype");
+        mapping.accept(CREATEDBY, "createdby");
+        mapping.accept(CREATEDAT, "createdat");
+        mapping.accept(EDITEDBY, "editedby");
+        mapping.accept(EDITEDAT, "editedat");
+        mapping.accept(ISDELETED, "isdeleted");
+    }
+
+    /**
+     * Writes all ten properties listed in mapAllColumns and binds null wherever a property is
+     * null.
      */
     default int insert(DBMrp_lifecycle record) {
-        return MyBatis3Utils.insert(this::insert, record, mrp_lifecycle, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(MRPLIFECYCLE).toProperty("mrplifecycle")
-            .map(STEXT).toProperty("stext")
-            .map(LIFECYCLEPERIODTYPE).toProperty("lifecycleperiodtype")
-            .map(LIFECYCLELEVELTYPE).toProperty("lifecycleleveltype")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-        );
+        return MyBatis3Utils.insert(this::insert, record, mrp_lifecycle, c -> {
+            mapAllColumns((column, property) -> c.map(column).toProperty(property));
+            return c;
+        });
     }
 
     /**
@@ -165,18 +177,10 @@
      * insert, so the statement and its parameter list grow with the size of the collection.
      */
     default int insertMultiple(Collection<DBMrp_lifecycle> records) {
-        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, mrp_lifecycle, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(MRPLIFECYCLE).toProperty("mrplifecycle")
-            .map(STEXT).toProperty("stext")
-            .map(LIFECYCLEPERIODTYPE).toProperty("lifecycleperiodtype")
-            .map(LIFECYCLELEVELTYPE).toProperty("lifecycleleveltype")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-        );
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, mrp_lifecycle, c -> {
+            mapAllColumns((column, property) -> c.map(column).toProperty(property));
+            return c;
+        });
     }
 
     /**
@@ -281,19 +285,11 @@
     /**
      * Overwrites every column of the row matched by the record's own key values, and a null
      * non-key field stores NULL. The key columns are set to the same values they are matched on,
-     * so this method cannot change a key. Returns 0 when no row has that key.
+     * so this method cannot change a key. Returns 0 when no row has that key. The assignments
+     * come from updateAllColumns, and only the key match is added here.
      */
     default int updateByPrimaryKey(DBMrp_lifecycle record) {
-        return update(c -> c.set(COMPANY).equalTo(record::getCompany)
-                .set(MRPLIFECYCLE).equalTo(record::getMrplifecycle)
-                .set(STEXT).equalTo(record::getStext)
-                .set(LIFECYCLEPERIODTYPE).equalTo(record::getLifecycleperiodtype)
-                .set(LIFECYCLELEVELTYPE).equalTo(record::getLifecycleleveltype)
-                .set(CREATEDBY).equalTo(record::getCreatedby)
-                .set(CREATEDAT).equalTo(record::getCreatedat)
-                .set(EDITEDBY).equalTo(record::getEditedby)
-                .set(EDITEDAT).equalTo(record::getEditedat)
-                .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+        return update(c -> updateAllColumns(record, c)
                 .where(COMPANY, isEqualTo(record::getCompany))
                 .and(MRPLIFECYCLE, isEqualTo(record::getMrplifecycle))
         );
@@ -302,19 +298,11 @@
     /**
      * Uses the same key match as updateByPrimaryKey but writes only the non-null fields. For
      * example, a record with only the key fields and stext set changes STEXT alone, and the key
-     * columns are assigned their own values.
+     * columns are assigned their own values. The assignments come from updateSelectiveColumns,
+     * and only the key match is added here.
      */
     default int updateByPrimaryKeySelective(DBMrp_lifecycle record) {
-        return update(c -> c.set(COMPANY).equalToWhenPresent(record::getCompany)
-                .set(MRPLIFECYCLE).equalToWhenPresent(record::getMrplifecycle)
-                .set(STEXT).equalToWhenPresent(record::getStext)
-                .set(LIFECYCLEPERIODTYPE).equalToWhenPresent(record::getLifecycleperiodtype)
-                .set(LIFECYCLELEVELTYPE).equalToWhenPresent(record::getLifecycleleveltype)
-                .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-                .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-                .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-                .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-                .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+        return update(c -> updateSelectiveColumns(record, c)
                 .where(COMPANY, isEqualTo(record::getCompany))
                 .and(MRPLIFECYCLE, isEqualTo(record::getMrplifecycle))
         );
